Confirming the upgrade prompt again while the download dialog is still on screen requests a second download and puts a second dialog over the first. The activity then remembers only the newer one, so the older, which cannot be cancelled, may never be closed by progress events. A repeated confirmation should do nothing while that dialog is up. The download should also be requested only once its dialog is showing, so that progress always has the right dialog to act on.

The confirm handler does its work unconditionally. Each call to onClick first asks DownloadApkService to start with the package URL, then assigns a new Dialog to activity.updateDialog and finally shows it. Nothing checks whether an earlier run has already left a dialog on screen. The class comment says UploadAppEvent later moves the bar and closes the dialog through the fields on the activity, so those fields are the only link between a download and what the user sees.

That link breaks when the handler runs twice in quick succession. Two taps on the prompt can probably both be delivered before the prompt goes away, since the button click and the dismissal travel as separate messages. Take an activity whose updateDialog is null. The first call requests one download and stores dialog A. A second call, with A still showing, requests another download and overwrites the field with dialog B. Progress events can reach only B from then on. A was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do not remove it either.

I want the second call to return early when the stored dialog is on screen. With the same input, the first call still gives one download and dialog A, while the second finds A showing and leaves both the field and the service alone. Dismissing A and carrying on with B would also avoid the orphan, but it would still request the same package twice and throw away the progress already displayed. Ignoring the repeat is the smaller and more faithful response, because the user has asked for nothing new.

The check has to be about visibility and not merely about the field being set. The activity may well keep its reference after the dialog has been closed, and a test for null alone would then block every later attempt. If A has been closed and the user confirms again, isShowing() returns false, so a new dialog is built and the download is requested, just as happens today. On the very first confirmation the field is presumably null, so the check has to tolerate that as well.

The order of the steps matters for the same link. Today the service is asked to start before the new dialog exists, so for a moment a download has been requested while the activity still holds either nothing or a dialog from an earlier attempt. Whether an event could arrive in that window depends on how events are delivered, which still has to be checked. However, if show() throws, the request has already gone out with no dialog to report to. Requesting the download after show() closes both gaps, and the arguments passed to the service stay the same. The class comment describes the old order, so it has to be corrected too.

A test should call onClick twice with the dialog still showing and expect a single service request and the same Dialog instance in updateDialog. A second case should dismiss the dialog between the calls and expect a fresh dialog and a second request, which guards against the check becoming too strict. A third should verify that the dialog is already showing at the moment the service is asked to start.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler of the upgrade prompt: it starts DownloadApkService with the package URL from
- * activity.versionInfo, then builds and shows a progress dialog that cannot be cancelled. It
- * stores updateDialog and downloadProgress back on the activity, where UploadAppEvent later moves
- * the bar and closes the dialog. versionInfo must therefore be set before this runs.
+ * Confirm handler of the upgrade prompt: it builds and shows a progress dialog that cannot be
+ * cancelled, then starts DownloadApkService with the package URL from activity.versionInfo, which
+ * must therefore be set before this runs. It stores updateDialog and downloadProgress back on the
+ * activity, where UploadAppEvent later moves the bar and closes the dialog. The activity can hold
+ * only one such dialog, so a repeated confirmation is ignored while the dialog is on screen.
  */
 package com.ys7.sass.main.ui;
 
@@ -25,7 +26,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        DownloadApkService.start(activity, activity.versionInfo.packageUrl, true);
+        // A second dialog would replace the first one on the activity. Progress events could then no
+        // longer close the first, and the same package would be requested twice.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         activity.updateDialog = new Dialog(activity, R.style.ysCommonDialog);
         activity.updateDialog.setContentView(R.layout.dialog_app_update_notice);
         // Clearing the decor view padding together with WRAP_CONTENT below lets the dialog size
@@ -51,5 +56,14 @@
         activity.updateDialog.setCancelable(false);
         activity.updateDialog.setCanceledOnTouchOutside(false);
         activity.updateDialog.show();
+        // Started last, so that the dialog and the bar are in place before any progress of this
+        // download is reported.
+        DownloadApkService.start(activity, activity.versionInfo.packageUrl, true);
+    }
+
+    // The activity may still hold a dialog that has been closed, so a reference alone does not count:
+    // after closing it the user can confirm the upgrade again.
+    private boolean isUpdateDialogShowing() {
+        return activity.updateDialog != null && activity.updateDialog.isShowing();
     }
 }
